In the team selection dialog, the handling for picking team one and picking team two is the same code written twice, so a future adjustment can easily reach only one team. Have the choice recorded in one place, with no change in what users see.

In onClick, the branch for rb_team_two and the branch for rb_team_one each fetch the binding, check it for null, mark their radio button as selected and store an index. They differ only in the button and the number: rbTeamTwo goes with 1, rbTeamOne with 0. The remark that only the clicked button is marked selected sits in the team two branch alone, although it holds for both. That is how such copies drift apart.

I move the shared steps into a private method, selectTeam, that takes the index and picks the button from it. The id comparisons stay in onClick, so each branch becomes a single call. Calling setSelected on the clicked view v would be shorter still, but it would drop the binding check and rely on v being the very view held in the binding. That is probably true, yet a tidy-up has no need to depend on it. Passing only the index also keeps the pairing of button and number in one spot.

Take a dialog where selectedIndex is -1 and the user clicks rb_team_two. Today rbTeamTwo gets setSelected(true) and selectedIndex becomes 1; with selectTeam(1) the same two things happen. If rb_team_one is clicked next, rbTeamOne is marked and selectedIndex becomes 0 in both versions, and neither clears the mark on rbTeamTwo. I leave that alone, since clearing it would be a behaviour change. A null binding still fails the check before the index is touched.

The comment on selectedIndex says the radio-button branches set it, so it should now mention that they do so through selectTeam. Nothing public changes, so SwitchClickListener, which constructs this dialog, is unaffected. A test should click each radio button, then one after the other, and pin down the stored index and which button was marked each time.

@@ -29,7 +29,7 @@
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onSelected;
     /**
      * -1 means no team picked yet; 0 is team one and 1 is team two, and only the radio-button
-     * branches of onClick set it.
+     * branches of onClick change it, through selectTeam.
      */
     public int selectedIndex;
 
@@ -83,18 +83,10 @@
             if (id == null || id.intValue() != R.id.btnDialogConfirm) {
                 if (id == null || id.intValue() != R.id.rb_team_one) {
                     if (id != null && id.intValue() == R.id.rb_team_two) {
-                        DialogCompetitionSelectTeamBinding binding = (DialogCompetitionSelectTeamBinding) this.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                        // Only the clicked button is marked selected here; selectedIndex always
-                        // follows the last radio button clicked.
-                        binding.rbTeamTwo.setSelected(true);
-                        this.selectedIndex = 1;
+                        selectTeam(1);
                     }
                 } else {
-                    DialogCompetitionSelectTeamBinding binding = (DialogCompetitionSelectTeamBinding) this.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                    binding.rbTeamOne.setSelected(true);
-                    this.selectedIndex = 0;
+                    selectTeam(0);
                 }
             } else {
                 int selectedIndex = this.selectedIndex;
@@ -114,6 +106,16 @@
 
     }
 
+    private void selectTeam(int index) {
+        DialogCompetitionSelectTeamBinding binding = (DialogCompetitionSelectTeamBinding) this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        // Only the clicked button is marked selected here; selectedIndex always follows the last
+        // radio button clicked.
+        View button = index == 0 ? binding.rbTeamOne : binding.rbTeamTwo;
+        button.setSelected(true);
+        this.selectedIndex = index;
+    }
+
     @Override
     public final kotlin.jvm.functions.Function3<LayoutInflater, ViewGroup, Boolean, DialogCompetitionSelectTeamBinding> getBindingInflater() {
         // Supplies the inflater that builds the binding from dialog_competition_select_team and
